When a singer category selection is not reported, because no item sits at the chosen position or no select listener is attached yet, the list stays silent. That makes it hard to trace why the singer list does not refresh. Dropped reports and delivered ones should both show up in the log.

Today onSelectItemListener clamps a negative position to 0 and looks up the SingerTitleBean with CollectionUtils.getOrDefault. It calls onItemSelected only when both onSelectCallBack and the bean are non-null. Two paths fall through without a trace. The first is a null callback, for example a selection that fires before a fragment calls setOnSelectCallBack. The second is a missing item, for example an empty or not yet loaded list. This method is reached from the 300 ms debounced runnable and straight from clicks in TitleAdapter2. When a category does not load, nothing in the log shows whether the report was dropped, debounced away, or sent with a surprising type id.

I want diagnostics exactly at this decision point, because every report passes through it. Logging in the ChildSelectedListener would only cover the debounced path, not clicks. It would also log the position when the report is posted, not the getSelectedPosition() value the runnable actually reads when it runs. I use android.util.Log with a class tag, which needs a new import. A dropped item gets a warning, since it points at a data or timing problem. A missing listener and each delivered report get debug lines. The warning carries the position after clamping, the position that was asked for, and the item count. That tells a clamped -1 apart from an index past the end.

The original position value has to be kept in a local before it is clamped. Otherwise the log could only show the clamped value. getItems() may return null before any data is set, so the count falls back to 0 in that case. Behaviour is unchanged: the same calls reach onItemSelected with the same arguments, and only log output is new. The comment above the clamp now also says that the drop is logged.

Take an empty list and a request for position -1. Today the position becomes 0, getOrDefault returns null, and nothing happens. With the change the same null leads to a warning, "no category at position 0 (requested -1, item count 0), nothing reported". For position 2 in a five-item list with a listener set, both versions call onItemSelected(2, typeId). The new version also writes a debug line naming position 2 and that type id. A test should check that callback calls and their arguments stay the same in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,16 +73,29 @@
         setAdapter(multiTypeAdapter);
     }
 
+    private static final String TAG = "SingerTypeRecyclerView";
+
     final void onSelectItemListener(int position) {
         // A negative position becomes 0; if no item exists there, for example in an empty list,
-        // nothing is reported.
+        // nothing is reported and the drop is logged.
+        int requestedPosition = position;
         position = Math.max(position, 0);
 
         if (onSelectCallBack != null) {
             SingerTitleBean singerTitleBean = (SingerTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
             if (singerTitleBean != null) {
+                Log.d(TAG, "onSelectItemListener: report position " + position
+                        + ", typeId " + singerTitleBean.getSingerTypeId());
                 onSelectCallBack.onItemSelected(position, singerTitleBean.getSingerTypeId());
+            } else {
+                List<?> items = multiTypeAdapter.getItems();
+                Log.w(TAG, "onSelectItemListener: no category at position " + position
+                        + " (requested " + requestedPosition + ", item count "
+                        + (items == null ? 0 : items.size()) + "), nothing reported");
             }
+        } else {
+            Log.d(TAG, "onSelectItemListener: no OnTypeSelectListener set, position "
+                    + position + " not reported");
         }
     }
 
